The physical delivery position filter answers only yes or no. When a futures position a trader expects is missing from the physical delivery set, nothing in the package can tell whether it was turned away for its security type, for being a combo, for lacking a contract, for being flat or for not being physically delivered. Make the filter able to state the first condition that kept a given row out, or that the row qualifies. Asking for this must not log anything. Which rows are accepted, and the error logged for unrecognized types, must stay as they are.

Today `accepts` folds every condition into one boolean per row type. For an `AccountPosition` a single expression joins the security type, the combo check, the presence of a contract and physical delivery. For a `TradingSnapshot` another expression joins the contract, the security type, a non-zero position and physical delivery. Whichever part fails, the caller gets `false`, and the information about which part it was is gone by the time the method returns.

That matters because the causes mean very different things. A flat snapshot is unremarkable, a missing contract may only mean that data has not arrived, and a contract whose definition is not marked for physical delivery is simply out of scope. Anyone working out why a position is absent has to repeat the conditions by hand outside the filter, and such a copy can drift away from the real rule.

I want the decision and its explanation to come from the same code, so I make the explaining method, `outcomeOf`, the primary one and let `accepts` reduce its answer to a boolean. It returns a small nested enum, `Outcome`, with `ACCEPTED` for a row that qualifies and one constant for each way of being turned away. The alternative of leaving the boolean expressions alone and writing a parallel explanation next to them would be less disruptive, but it would recreate the duplication I am trying to avoid. I also prefer an explicit `ACCEPTED` to returning null for success, since a null meaning "fine" is easy to misread.

The order of the checks has to survive. The account branch reads the security type from the position itself, then tests for a combo, then for the contract, and only then reads the contract's definition. The snapshot branch must test the contract first, because its security type comes from the contract. Forcing both branches into one common order would either read from an absent contract or change which getters are called, so each branch keeps its own sequence of early returns.

A consequence is that only the first failure is reported. An account position that is not a future and also has no contract yields `NOT_FUTURES`, while a snapshot without a contract yields `NO_CONTRACT`, since its type cannot be read at all. I think this is the right contract, and the comment on the enum says so. Collecting every failure would mean evaluating conditions that are skipped today.

Take a futures `AccountPosition` that is a combo. At present the second operand is false and `accepts` returns `false`. With the new code `outcomeOf` returns `COMBO` and `accepts` still returns `false`. Take a `TradingSnapshot` on a physically delivered future with a position of zero: now it is `false` because `Quantity.isNonZero` fails, and afterwards it is `NO_POSITION`, again `false` from `accepts`. If the position is 3 instead, the result is `true` today, and it becomes `ACCEPTED` and therefore `true`.

Logging needs care. The present method logs an error for any non-null object that is none of the three known types, and stays quiet for a `PortfolioRow` and for null. If the explaining method logged too, merely asking about a row would leave an error behind. So I keep the log call in `accepts`, triggered by `UNKNOWN_TYPE`, with the same message. Passing a `String` to `accepts` still logs the type and returns `false`, while passing it to `outcomeOf` only returns `UNKNOWN_TYPE`. Portfolio rows and null get their own constants, `PORTFOLIO_ROW` and `NO_ROW`, so neither is mistaken for an unknown type. The `instanceof` order stays too, because the two position types are probably related to `PortfolioRow`, and testing that one earlier could swallow them.

Both the enum and the method stay package-private, like the class itself. Nothing in this change consumes the explanation yet. A view or diagnostic in the package can pick it up later, and I would not widen the access before there is a need. The header comment gains a sentence saying that the reason can be asked for without logging.

A test should pin each outcome for both position types, including the first-failure order when two conditions fail together. It should also check that `accepts` is true exactly when the outcome is `ACCEPTED`, that the contract's definition is not read when the contract is empty, and that an unrecognized type logs once through `accepts` and not at all through `outcomeOf`.

@@ -4,7 +4,8 @@
  * delivery. For trading snapshots it requires a contract, a futures type, a non-zero position and
  * physical delivery. Portfolio rows and null are always rejected. Any other type is rejected and
  * logged as an error. The remaining methods return fixed settings: the futures category, enabled,
- * not editable, not default, no name and no combo aggregation.
+ * not editable, not default, no name and no combo aggregation. The condition that keeps a row out
+ * can also be asked for on its own, without logging.
  */
 package feature.physicaldelivery;
 
@@ -25,6 +26,19 @@
 import portfolio.AccountPosition;
 
 final class PhysicalDeliveryPositionFilter implements PartitionFilter {
+
+    /** The first condition, in checking order, that a row fails, or ACCEPTED if it fails none. */
+    enum Outcome {
+        ACCEPTED,
+        NOT_FUTURES,
+        COMBO,
+        NO_CONTRACT,
+        NO_POSITION,
+        NOT_PHYSICAL,
+        PORTFOLIO_ROW,
+        NO_ROW,
+        UNKNOWN_TYPE
+    }
 
     @Override
     public SecTypeCategory getSecTypeCategory() {
@@ -48,24 +62,48 @@
 
     @Override
     public boolean accepts(final Object o) {
+        final Outcome outcome = outcomeOf(o);
+        if (outcome == Outcome.UNKNOWN_TYPE) {
+            PhysicalDeliveryController.log().error("Unhandled portfolio position type " + o.getClass());
+        }
+        return outcome == Outcome.ACCEPTED;
+    }
+
+    /** Tells why a row is accepted or rejected. Never logs, unlike accepts. */
+    Outcome outcomeOf(final Object o) {
         if (o instanceof AccountPosition) {
             final AccountPosition accountPosition = (AccountPosition) o;
-            // The checks run left to right and stop at the first failure, so the contract's
+            // The checks run top to bottom and stop at the first failure, so the contract's
             // definition is only read once the contract is known to be present.
-            return ColumnFilter.FUTURES == accountPosition.getSecType() && !accountPosition.getPositionInfo().isCombo() && !Contract2.isEmpty(accountPosition.getContract()) && accountPosition.getContract().getSecdef().isPhysicalDelivery();
+            if (ColumnFilter.FUTURES != accountPosition.getSecType()) {
+                return Outcome.NOT_FUTURES;
+            }
+            if (accountPosition.getPositionInfo().isCombo()) {
+                return Outcome.COMBO;
+            }
+            if (Contract2.isEmpty(accountPosition.getContract())) {
+                return Outcome.NO_CONTRACT;
+            }
+            return accountPosition.getContract().getSecdef().isPhysicalDelivery() ? Outcome.ACCEPTED : Outcome.NOT_PHYSICAL;
         } else if (o instanceof TradingSnapshot) {
             final TradingSnapshot snap = (TradingSnapshot) o;
             // The contract emptiness check comes first here because getSecType is read from the
             // contract itself.
-            return !Contract2.isEmpty(snap.getContract()) && ColumnFilter.FUTURES == snap.getContract().getSecType() && Quantity.isNonZero(snap.getPosition()) && snap.getContract().getSecdef().isPhysicalDelivery();
+            if (Contract2.isEmpty(snap.getContract())) {
+                return Outcome.NO_CONTRACT;
+            }
+            if (ColumnFilter.FUTURES != snap.getContract().getSecType()) {
+                return Outcome.NOT_FUTURES;
+            }
+            if (!Quantity.isNonZero(snap.getPosition())) {
+                return Outcome.NO_POSITION;
+            }
+            return snap.getContract().getSecdef().isPhysicalDelivery() ? Outcome.ACCEPTED : Outcome.NOT_PHYSICAL;
         } else if (o instanceof PortfolioRow) {
-            // Portfolio rows are rejected without logging, unlike unrecognized types below.
-            return false;
+            // A separate outcome, so that accepts rejects these without logging.
+            return Outcome.PORTFOLIO_ROW;
         }
-        else if (o != null) {
-            PhysicalDeliveryController.log().error("Unhandled portfolio position type " + o.getClass());
-        }
-        return false;
+        return o == null ? Outcome.NO_ROW : Outcome.UNKNOWN_TYPE;
     }
 
     @Override
